The zero-padding shortcuts for selection and scroll callbacks are incomplete. A selection's start and a scroll's left and right can be fired with Padding.ZERO through a ready-made static call, but a selection's end and a scroll's center cannot, so callers must spell the padding out themselves. Cover both cases the same way, and document which callback each shortcut in these two interfaces reaches. Existing calls must keep working.

The static helpers exist so that a caller can fire one callback with zero padding without mentioning Padding at all. In SelectionCallbacks the only one is emitZero, which calls onStart(Padding.ZERO). Its comment already speaks of "the static helpers" in the plural, yet there is nothing equivalent for onEnd. ScrollCallbacks has the same kind of gap: emitZeroLeft and emitZeroRight reach onLeft and onRight, while onCenter has no counterpart. Nothing misbehaves today; the family is just uneven, and a caller has to mix two styles for values that belong together.

I add one static helper per gap, emitZeroEnd and emitZeroCenter, each with a single call in its body, like its neighbours. A default method would also be possible, but it would become a member of every implementing type and might collide with a method of the same name there. A static interface method is not inherited, so it cannot disturb implementers; EventHandler7, for one, extends ExtendedSelectionCallbacks and needs nothing new. A general helper that takes the padding as an argument would gain nothing, because it would only repeat the direct call.

Take a scroll receiver named callbacks. ScrollCallbacks.emitZeroRight(callbacks) results in onRight(Padding.ZERO) and still does afterwards. For the center, the caller currently has to write callbacks.onCenter(Padding.ZERO); with the new helper, ScrollCallbacks.emitZeroCenter(callbacks) results in exactly that one call. On the selection side, SelectionCallbacks.emitZero(callbacks) keeps reaching onStart(Padding.ZERO), and SelectionCallbacks.emitZeroEnd(callbacks) reaches onEnd(Padding.ZERO) and does not touch onStart.

The name emitZero becomes less obvious once a second selection helper sits beside it, since it does not say which end it means. Renaming it could break callers, so I leave the name alone and state in its comment that it calls onStart. For the same reason the left and right helpers get a short comment naming their callback, so all three scroll helpers read alike. InstantSerializer2 already passes its builder to emitZeroRight, and that signature and body stay as they are. A null receiver fails with a NullPointerException at the call, in the new helpers just as in the present ones, and I see no reason to treat the new ones differently.

A test should use a recording implementation and pin down that each new helper makes exactly one call, to the right callback, with Padding.ZERO. The likeliest mistake in such near-identical one-liners is a copied body that still points at the neighbour, so the end helper should be checked for not firing onStart, and the center helper for firing neither onLeft nor onRight. Checking the three existing helpers in the same test is cheap and guards the behaviour that their comments now promise.

@@ -19,9 +19,18 @@
         /**
          * The static helpers pass Padding.ZERO for the caller. Static interface methods are
          * not inherited and must be called through the interface name.
+         *
+         * This one calls onStart; emitZeroEnd is its counterpart for onEnd.
          */
         public static void emitZero(SelectionCallbacks selectionCallbacks) {
             selectionCallbacks.onStart(Padding.ZERO);
+        }
+
+        /**
+         * Calls onEnd.
+         */
+        public static void emitZeroEnd(SelectionCallbacks selectionCallbacks) {
+            selectionCallbacks.onEnd(Padding.ZERO);
         }
 
         void onStart(@NotNull Padding spacingType);
@@ -54,12 +63,25 @@
     }
 
     public interface ScrollCallbacks extends NavigationCallbacks {
+        /**
+         * Calls onLeft.
+         */
         public static void emitZeroLeft(ScrollCallbacks scrollCallbacks) {
             scrollCallbacks.onLeft(Padding.ZERO);
         }
 
+        /**
+         * Calls onRight.
+         */
         public static void emitZeroRight(ScrollCallbacks scrollCallbacks) {
             scrollCallbacks.onRight(Padding.ZERO);
+        }
+
+        /**
+         * Calls onCenter.
+         */
+        public static void emitZeroCenter(ScrollCallbacks scrollCallbacks) {
+            scrollCallbacks.onCenter(Padding.ZERO);
         }
 
         void onSize(int i, int i2);
